The colored text options take their background from a color string that comes with each item. An item with no color keeps whatever background its recycled view had before, so it can show another option's color. A malformed string such as "FF0000" without the leading # makes Color.parseColor throw while the row is bound, which breaks the list.

Screens using this binder need a way to choose a fallback fill for such items. Malformed colors should be skipped instead of crashing. Screens that set no fallback should look exactly as they do today.

Today onBindViewHolder passes the bean's color string straight to Color.parseColor. It does that only when StringUtils.isNotNull says the string is present. The result goes to the ShapeTextView's shape builder as the solid fill. There is no else branch. When the color is missing, the background is left alone, and because holders are recycled, that background is whatever the last bound bean set. The name handling just below already deals with this for text: an empty name clears the text the recycled view had. Nothing does the same for the color.

The second gap is parsing. Color.parseColor throws IllegalArgumentException for anything it cannot read, such as a hex string without the #, a wrong number of digits, or an unknown name. A lone "#" also throws, because NumberFormatException is a subclass of IllegalArgumentException. Nothing catches the exception, so a single bad value in the list ends binding with an exception. The strings probably come from a server list, so the binder should not trust them that far.

I want the color decision in one small private method. It takes the color string and returns an Integer, or null when there is nothing to apply. If the string is present and parses, the method returns that color. If the string is missing or parseColor throws IllegalArgumentException, it returns the configured fallback. The bind code then applies the fill only when the result is non-null.

The fallback is held as a nullable Integer field that starts as null. Null means no fallback is set. In that state a missing color leaves the background exactly as the current lines do, so existing screens keep their behaviour. ChatFragment creates the binder and sets only a click listener, so it still gets what it gets today. A malformed color in that state also leaves the background untouched instead of throwing. That difference is the point of the task.

I considered making the fallback a plain int that defaults to Color.TRANSPARENT and always applies it. That would quietly change every screen: items without a color would lose the background the layout gives them. A nullable field keeps the old behaviour unless a screen asks for a fallback. I also considered catching the exception inline in onBindViewHolder. A separate method keeps the bind code as short as it is now and gives the parse rule one place to live. A public setter taking an int lets a screen choose the fallback. A second method sets the field back to null, so a screen can return to the old behaviour without creating a new binder.

The comment above the parse call explains which formats parseColor accepts. It moves to the new method's documentation and now also covers the fallback. The comment left at the call site describes only applying the resolved color. The click handling and the name handling stay as they are.

Some examples. With "#FF0000", the current lines fill the view red, and the new lines also fill it red whether or not a fallback is set. With "FF0000", the current lines throw from parseColor during bind. The new lines catch that. Without a fallback they leave the background as it was; with a fallback of Color.GRAY they fill the view gray. With a null color on a holder last bound to a red bean, the current lines leave it red. The new lines also leave it red when no fallback is set, and turn it gray when a gray fallback is set.

A test should bind a valid color and check that the fill matches it. It should bind "FF0000" and "#" with no fallback and check that nothing is thrown and the background is unchanged. It should set a fallback, bind null, empty and malformed colors, and see the fallback each time. It should also clear the fallback and confirm that a null color again leaves the previous background in place.

@@ -23,6 +23,8 @@
 
 public class ColorfulTextViewBinder extends ItemViewBinder<ColorfulListResponse.ListBean, ColorfulTextViewBinder.ColorfulHolder> {
     private OnItemClickListener mItemListener;
+    // Fill used when a bean has no color or one Color.parseColor cannot read; null leaves the background untouched.
+    private Integer mFallbackColor;
 
     @NonNull
     @Override
@@ -32,10 +34,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorfulHolder holder, @NonNull ColorfulListResponse.ListBean listBean) {
-        if (StringUtils.isNotNull(listBean.getColor())) {
-            // Color.parseColor reads strings such as #FF0000 or #80FF0000. The shape builder then
-            // applies that color as the view's background fill.
-            holder.tvDesc.getShapeDrawableBuilder().setSolidColor(Color.parseColor(listBean.getColor())).intoBackground();
+        Integer solidColor = resolveColor(listBean.getColor());
+        if (solidColor != null) {
+            // The shape builder applies the resolved color as the view's background fill.
+            holder.tvDesc.getShapeDrawableBuilder().setSolidColor(solidColor).intoBackground();
         }
 
         // An empty name clears the text the recycled view already had.
@@ -50,6 +52,22 @@
                 mItemListener.onItemClick(listBean);
             }
         });
+    }
+
+    /**
+     * Turns the bean's color string into a color int. Color.parseColor reads strings such as
+     * #FF0000 or #80FF0000. A missing or unreadable string gives the fallback color instead,
+     * which is null when no fallback has been set.
+     */
+    private Integer resolveColor(String color) {
+        if (StringUtils.isNotNull(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // A malformed color string must not break the list; use the fallback instead.
+            }
+        }
+        return mFallbackColor;
     }
 
     public static class ColorfulHolder extends RecyclerView.ViewHolder {
@@ -69,4 +87,18 @@
     public void setOnItemClickListener(OnItemClickListener mItemListener) {
         this.mItemListener = mItemListener;
     }
+
+    /**
+     * Sets the fill used for beans whose color is missing or cannot be parsed.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.mFallbackColor = fallbackColor;
+    }
+
+    /**
+     * Removes the fallback, so beans without a usable color keep their current background.
+     */
+    public void clearFallbackColor() {
+        this.mFallbackColor = null;
+    }
 }
